The filters screen result handler does the same work twice: once for the language picker and once for the country picker. Both branches add the picked pair to a list, sort it, join the codes with commas, decide whether the joined string differs from the stored one, and toggle between the placeholder label and the list view. The copies differ only in which fields they touch, so a fix to one is easy to miss in the other. The shared steps should exist once, and both pickers should behave exactly as they do now.

The callback serves two launchers, told apart by kind. Kind 0 handles the language selector and any other value handles the country picker. Past the unpacking of the ActionData, the two branches run the same sequence. The picked pair goes into the activity's list, the list is sorted with a comparator, the first element of every pair is collected, and the codes are joined with commas. The joined string is compared with the value stored on signinOk.accountFilter. If it differs, the stored field is updated, the adapter is notified, the placeholder and list visibilities are swapped, the local broadcast goes out, and setAccountFilter is called.

The only real differences are data. The list is langsItems or countriesItems, the comparator is CFiltersActivity$38 or CFiltersActivity$41, and the stored field is langCodes or countryCodes. The views are langsAnyTV with langsItemsRV, or countriesWorldwideTV with countriesItemsRV, and the result handler is $39 or $42. The mechanics are copied line for line, which is why the country branch carries a comment saying it mirrors kind 0. Comments of that kind go stale quickly, and the copies can drift: if the join separator, the null rule for the stored value, or the empty-list rule ever changes in one branch, nothing forces the other to follow.

I want to pull out only the pieces that are pure mechanics and do not depend on which filter is being edited. There are three of them. The first adds a pair to a list, sorts the list with a given comparator and returns the joined codes. The second decides whether a stored code string counts as changed. The third shows either a placeholder view or a list view depending on whether a list is empty. Each becomes a private static method of this callback, so they take everything they need as parameters and touch no instance state.

I considered folding the whole tail of each branch into one method, from the add through to the API call. That method would need the list, the comparator, a way to read and write the right field on accountFilter, the right param field, two views, the adapter, and a factory for the result handler. The RecyclerView type would need a new import that the file does not use by name today. The accountFilter and param fields would need setter lambdas or a flag that switches on kind again. That moves the branching around rather than removing it, and it hides the order of side effects behind indirection. Keeping the field writes, the adapter notification, the broadcast and the API call in each branch keeps that order plain to read, while the duplicated logic, which is the part that can actually diverge, lives once.

The add-sort-join helper takes a List of Pair<String, String>, the new pair and a Comparator<? super Pair<String, String>>. It adds, sorts, collects the firsts and returns TextUtils.join(",", codeList). The comparators are constructed exactly as before and passed in. If either anonymous class is declared as a raw Comparator, the call still compiles through unchecked conversion, and since the helper returns String, erasure does not affect the result type. Comparator is the one new import. TextUtils, ArrayList and List are already imported and still used.

One ordering detail matters. The helper mutates the list it is given, and each branch takes its oldItems snapshot with new ArrayList<>(...) just before that. The snapshot line stays where it is, directly above the helper call, so the result handler still receives the list as it was before the pick. If the snapshot were moved below the call, the rollback data would silently include the new item. That is the one thing I need to be careful not to reorder.

The change test keeps its exact rule: a null stored value always counts as changed, and otherwise the strings are compared with equals. The comment that explained this moves onto the helper, and the call site keeps the final boolean isChanged local, so the if below it reads as before.

The visibility helper takes the list as List<?> and the two views as plain View. The binding fields are TextView and RecyclerView or similar, and they pass as View without a cast. Inside it is the same size() == 0 test with VISIBLE and GONE set the same way. Since both branches add an item before this point, the empty case cannot actually occur on this path today. I keep it anyway, because the helper describes the rule for the screen and not just for this call, and dropping it would change what the code says.

The file-level comment at the top still holds: it describes the flow, not how it is split up. The comment in front of the default branch, saying it follows kind 0 with the country fields substituted, also remains true and becomes easier to check. The "Sorting after the add" comment and the join example in kind 0 move with the code they describe. The branch keeps a short note that the pick is added and sorted before joining, and the helper's doc carries the "de,en" example.

For an example, take the language branch with langsItems holding (en, English), a stored langCodes of "en", and a pick of "de" whose localized name is German. Today the branch appends (de, German), sorts with $38, and, assuming that comparator puts de ahead of en, joins to "de,en". Since "en" differs from "de,en", isChanged is true, the stored field becomes "de,en", the list is shown and the label hidden, and setAccountFilter goes out with langCodes "de,en". With the helpers, addSortedAndJoin performs the same add, sort and join and returns "de,en", codesChanged("en", "de,en") returns true, and showItemsOrPlaceholder sees two items and hides langsAnyTV while showing langsItemsRV. The outcome is identical.

A second case is the country branch with a null stored countryCodes, an empty countriesItems, and a pick of "fr". Today the list becomes one item, the join gives "fr", the null rule makes isChanged true, and countriesWorldwideTV is hidden while countriesItemsRV is shown. The new code gives "fr" from the helper, true from codesChanged(null, "fr"), and the same visibilities. Picking the same code twice still appends a duplicate and yields, for example, "fr,fr" against a stored "fr". That counts as changed now and will count as changed afterwards. I am not touching that behaviour here, because deduplication would be a visible change and is not what this refactor is for.

The guards before the shared part stay as they are: the result code check, the extra lookup, the cast to each picker's ActionData, and the ItemSelected test. A foreign Serializable under "actionData" still fails the cast in the same spot. The check that skips codes whose localized name equals the code also stays untouched in each branch. The constructor, the onActivityResult signature and the two kinds the activity passes, 0 and 1, are unaffected, so the activity's two launchers keep working without any change.

A test should pin down three things. First, for a given list and comparator, addSortedAndJoin returns the codes in comparator order joined by a single comma with no spaces, and leaves the list sorted and containing the new pair. Second, codesChanged returns true for a null old value, false for an equal string and true for any difference, including one only in order such as "en,de" against "de,en". Third, for either kind, the snapshot passed to the result handler excludes the newly picked pair, and the stored accountFilter field and the request param carry the joined string.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,35 +68,17 @@
                                 // list as it was before this pick, together with oldCodes.
                                 ArrayList<Pair<String, String>> oldItems = new ArrayList<>(activity.langsItems);
 
-                                Pair<String, String> newOne = new Pair<>(langCode, name);
-                                activity.langsItems.add(newOne);
-
-                                // Sorting after the add makes the joined code string follow the
-                                // comparator's order rather than the order of picks.
-                                activity.langsItems.sort(new CFiltersActivity$38());
-
-                                List<String> codeList = new ArrayList<>();
-                                for (Pair<String, String> aPair : activity.langsItems) {
-                                    codeList.add(aPair.first);
-                                }
-                                // Example: sorted items (de, German), (en, English) give "de,en".
-                                String langCodes = TextUtils.join(",", codeList);
+                                // The pick is added and the list sorted before joining, so the
+                                // code string follows the comparator's order rather than the
+                                // order of picks.
+                                String langCodes = addSortedAndJoin(activity.langsItems, new Pair<>(langCode, name), new CFiltersActivity$38());
                                 String oldCodes = activity.signinOk.accountFilter.langCodes;
-                                // A null stored value always counts as changed; otherwise the
-                                // strings are compared exactly.
-                                final boolean isChanged = (oldCodes == null) || (!oldCodes.equals(langCodes));
+                                final boolean isChanged = codesChanged(oldCodes, langCodes);
                                 if (isChanged) {
                                     activity.signinOk.accountFilter.langCodes = langCodes;
                                     activity.binding.langsItemsRV.getAdapter().notifyDataSetChanged();
-                                    // An empty list shows the "any" label in place of the list
-                                    // view; a non-empty one shows the list.
-                                    if (activity.langsItems.size() == 0) {
-                                        activity.binding.langsAnyTV.setVisibility(View.VISIBLE);
-                                        activity.binding.langsItemsRV.setVisibility(View.GONE);
-                                    } else {
-                                        activity.binding.langsAnyTV.setVisibility(View.GONE);
-                                        activity.binding.langsItemsRV.setVisibility(View.VISIBLE);
-                                    }
+                                    // The "any" label stands in for the list view when it is empty.
+                                    showItemsOrPlaceholder(activity.langsItems, activity.binding.langsAnyTV, activity.binding.langsItemsRV);
                                     // The local broadcast goes out before the server call, so
                                     // listeners see the new filter at once.
                                     LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeAccountFilter);
@@ -130,28 +113,13 @@
                             if (!name.equals(countryCode)) {
                                 ArrayList<Pair<String, String>> oldItems = new ArrayList<>(activity.countriesItems);
 
-                                Pair<String, String> newOne = new Pair<>(countryCode, name);
-                                activity.countriesItems.add(newOne);
-
-                                activity.countriesItems.sort(new CFiltersActivity$41());
-
-                                List<String> codeList = new ArrayList<>();
-                                for (Pair<String, String> aPair : activity.countriesItems) {
-                                    codeList.add(aPair.first);
-                                }
-                                String countryCodes = TextUtils.join(",", codeList);
+                                String countryCodes = addSortedAndJoin(activity.countriesItems, new Pair<>(countryCode, name), new CFiltersActivity$41());
                                 String oldCodes = activity.signinOk.accountFilter.countryCodes;
-                                final boolean isChanged = (oldCodes == null) || (!oldCodes.equals(countryCodes));
+                                final boolean isChanged = codesChanged(oldCodes, countryCodes);
                                 if (isChanged) {
                                     activity.signinOk.accountFilter.countryCodes = countryCodes;
                                     activity.binding.countriesItemsRV.getAdapter().notifyDataSetChanged();
-                                    if (activity.countriesItems.size() == 0) {
-                                        activity.binding.countriesWorldwideTV.setVisibility(View.VISIBLE);
-                                        activity.binding.countriesItemsRV.setVisibility(View.GONE);
-                                    } else {
-                                        activity.binding.countriesWorldwideTV.setVisibility(View.GONE);
-                                        activity.binding.countriesItemsRV.setVisibility(View.VISIBLE);
-                                    }
+                                    showItemsOrPlaceholder(activity.countriesItems, activity.binding.countriesWorldwideTV, activity.binding.countriesItemsRV);
                                     LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeAccountFilter);
                                     CApiModel.SetAccountFilterParam param = new CApiModel.SetAccountFilterParam();
                                     param.countryCodes = countryCodes;
@@ -165,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Adds newOne to items, sorts items with order and returns their codes joined with commas.
+     * Example: sorted items (de, German), (en, English) give "de,en".
+     */
+    private static String addSortedAndJoin(List<Pair<String, String>> items, Pair<String, String> newOne, Comparator<? super Pair<String, String>> order) {
+        items.add(newOne);
+        items.sort(order);
+
+        List<String> codeList = new ArrayList<>();
+        for (Pair<String, String> aPair : items) {
+            codeList.add(aPair.first);
+        }
+        return TextUtils.join(",", codeList);
+    }
+
+    /**
+     * A null stored value always counts as changed; otherwise the strings are compared exactly.
+     */
+    private static boolean codesChanged(String oldCodes, String newCodes) {
+        return (oldCodes == null) || (!oldCodes.equals(newCodes));
+    }
+
+    /**
+     * An empty list shows the placeholder label in place of the list view; a non-empty one shows
+     * the list.
+     */
+    private static void showItemsOrPlaceholder(List<?> items, View placeholder, View listView) {
+        if (items.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
